A contact whose first data row has no display name is returned without a name, even when a later email or phone row for the same contact carries one. Use the first name actually present, so contacts are not listed nameless; contacts with no name anywhere should still get an empty name.

Both row loops read column 1 into a local, turn a null into an empty string, and pass it to contacts.putIfAbsent. That order is the cause. Once the empty string is in the map, the contact id counts as having a name, so every later putIfAbsent for that id does nothing. The placeholder for a missing name blocks the real one, whether it comes from a later row of the same query or from the phone rows.

Take contact id "7" with an email row whose name is null and a phone row named "Office". At present the email row stores an empty string, the phone row's putIfAbsent leaves it alone, and the value read from the entry at the end is empty. If the null goes into the map as it is, the phone row's putIfAbsent sees a null mapping, which the Map contract treats as absent, and stores "Office". With "Office" first and "Front desk" second, the result is "Office" both now and afterwards, so the rule that the first name wins still holds among real names.

I could keep the placeholder and have each loop check whether the stored name is empty before overwriting it, but that repeats the same test in two places and makes the placeholder carry meaning. Letting null stand for "no name yet" uses what putIfAbsent already does. The default then belongs in one place, the final loop over the entries, where a value that is still null becomes the empty string. Without that step a null name would leak out to callers that receive an empty string today.

This depends on the map accepting null values and keeping a key's position when its value is filled in; a LinkedHashMap does both, and contacts is probably one, given its use. The comment above the first putIfAbsent describes the empty string being stored, so it has to change too. Tests should pin down a null name followed by a real one within the email rows, the same across email and phone rows, two different real names, and a contact whose rows are all nameless.

@@ -92,12 +92,9 @@
                                 // Rows without a contact id are skipped entirely.
                                 if (contactId != null) {
                                     String name = c.getString(1);
-                                    if (name == null) {
-                                        name = "";
-                                    }
-                                    // putIfAbsent keeps the first name seen, so a later row with a
-                                    // different name for the same id does not overwrite it; a
-                                    // missing name is stored as the empty string.
+                                    // A missing name stays null here. putIfAbsent treats a null
+                                    // value as absent, so the first name present is kept and a
+                                    // later row with a different name does not overwrite it.
                                     contacts.putIfAbsent(contactId, name);
                                     String email = c.getString(2);
                                     if (email != null) {
@@ -131,9 +128,7 @@
                                 String contactId2 = c2.getString(0);
                                 if (contactId2 != null) {
                                     String name2 = c2.getString(1);
-                                    if (name2 == null) {
-                                        name2 = "";
-                                    }
+                                    // Also fills in a name that the email rows did not have.
                                     contacts.putIfAbsent(contactId2, name2);
                                     String phone = c2.getString(2);
                                     if (phone != null) {
@@ -162,6 +157,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) contacts.entrySet()) {
                     String aid = (String) entry.getKey();
                     String value = (String) entry.getValue();
+                    // Still null when no row of this contact had a name.
+                    if (value == null) {
+                        value = "";
+                    }
                     List emails = (List) emailByContact.get(aid);
                     List empty = EmptyLists.EMPTY;
                     if (emails == null) {
